The personal book ranking list can only show the single page of entries handed to it. There is no way to add a later page, and nothing in the list tells the screen that the reader has reached the bottom, so longer rankings are cut off after the first batch. The list should be able to grow page by page. While more pages remain, a loading indicator should sit under the last entry and ask for the next page once. Screens that never page must look and behave exactly as they do today.

The adapter now holds one ArrayList of NdBookTopData.Entry, set through setEntryList. getCount returns its size, or 0 when the list is null. getItem returns the entry at the position, and getView inflates or reuses a row and binds the cover, the badge, the name and the two counts. Each call to setEntryList replaces the list. There is no way to add entries after the ones already shown, and nothing signals that the reader has scrolled to the end. So a ranking the server delivers in pages stops after the first page.

I want paging inside the adapter itself. The caller says whether more pages exist and registers a callback. The adapter then shows one extra row after the last entry while pages remain. When that row is bound, it asks the callback for the next page. Binding is the natural trigger because a ListView binds the last row only when it is about to appear. No separate scroll listener has to work out distances.

The other design the code suggests is for the caller to add a footer view to the ListView and watch scrolling. That spreads paging state over the screen, the list and the adapter. It also leaves the adapter unaware of a row that depends on its data. Keeping the footer as an adapter row means getCount, getItem and getView always agree on what lies at each position.

The footer has to be its own view type. Without getViewTypeCount and getItemViewType, the ListView would offer a recycled footer as the convertView for an entry row. The present getView would then find a tag that is not a BookTopViewHolder. It leaves holder null and skips inflation, because needInitialize is only set when convertView is null, and the next line dereferences holder.position. So I override getViewTypeCount to return two and getItemViewType to return the footer type for the footer position. I also harden the tag check: when the offered view carries no entry holder, needInitialize becomes true and a fresh row is inflated. A stray view then costs an inflation, not a crash.

The footer shows only when the caller has said there are more pages and has set a listener. If hasMore were true with no listener, a spinner would turn forever with nobody to load anything. The condition sits in one private helper. getCount adds one row when it holds. A second helper treats the last position as the footer only while the footer is shown.

Compatibility comes from that rule. A screen that never calls setHasMore or sets a listener keeps hasMore false. For such a screen getCount is still the list size, getItem still returns the entry, every position is still view type 0, and getView goes down the same entry path as before. The comment on getCount about a null list counting as empty needs a small change. With paging on and no data yet, the footer may be the only row, and it will request the first page.

Take 20 entries, hasMore true and a listener set. Today getCount returns 20 and the list simply ends. Under the new lines getCount returns 21. Positions 0 to 19 bind entries as now. Position 20 is view type 1, getItem(20) returns null rather than throwing IndexOutOfBoundsException, and isEnabled(20) is false, so tapping the spinner does not reach the item click handler. Binding it calls onLoadMore once. With the same 20 entries and hasMore false, all three answers are exactly today's.

A ListView may call getView for the same position several times, for measuring, for relayout, or after notifyDataSetChanged. To avoid a burst of identical requests, a loadingMore flag is set when the footer fires and cleared when a page arrives. setEntryList also clears it, because a full reload makes any pending page irrelevant. For a failed request the caller gets a way to clear the flag without adding data. The next bind of the footer, after a scroll or a notifyDataSetChanged, retries the same page. This is a deliberate limit: there is no automatic retry timer, and the footer stays visible until the caller sets hasMore to false.

appendEntryList adds to the stored list and creates it when setEntryList was never called. A null page is treated as empty. It adds into the same ArrayList instance the caller last passed to setEntryList. I accept that: the adapter already keeps that reference and reads it live, so the caller has handed the list over, and copying on every page would only add cost. Like setEntryList, it does not call notifyDataSetChanged. The caller already does that after setEntryList, and keeping the same contract avoids double refreshes when appendEntryList and setHasMore are called together.

The footer view is built in code, not inflated. The only layout this adapter knows is the entry row, and I do not want a new resource for a single spinner. It is a LinearLayout centred with Gravity.CENTER, given AbsListView.LayoutParams so the list measures it like any row, holding a small ProgressBar, with padding scaled by the display density. It is tagged with a private marker object. A recycled footer is reused only when it carries that marker, which also keeps the entry path's tag check meaningful.

isEnabled returns false for the footer, and areAllItemsEnabled returns false while the footer is shown. That keeps the ListView's contract consistent, since it consults areAllItemsEnabled before asking about single rows. The listener interface is nested in the adapter, next to the holder class. Its comment says the callback runs from getView, so it should only start the load and return, then report back through appendEntryList, setHasMore or the failure method, followed by notifyDataSetChanged.

Several places change together. The new imports are Gravity, LinearLayout and ProgressBar. The paging fields go beside entryList, and the new public methods beside setEntryList. getCount and getItem change, with the view type and enablement overrides after getItemId. In getView, a footer branch comes before the entry path and the tag check gains its else. The footer builder and the listener interface go before the holder class. The file's opening comment also has to change, since it says rows are inflated only when no recycled view is offered and describes the list as the only thing the counts read.

A test should fix these points. With paging off, getCount, getItem and getItemViewType behave as before. With hasMore true and a listener, the count grows by exactly one and the last position is the footer. Binding the footer twice calls the listener once, and after appendEntryList or the failure method the next bind calls it again. A recycled footer passed for an entry position leads to inflation, not a NullPointerException.

One case stays as it is. A null element inside the list still leaves the entry row unbound, exactly as the existing null check on entry does. Paging does not touch that path.

@@ -1,8 +1,11 @@
 /*
  * Binds ranking entries to list rows, each showing a cover, a badge image, a name and two counts.
- * The caller stores a list with setEntryList, and getCount, getItem and getView all read that one
- * list. getView inflates a row only when no recycled view is offered. Otherwise it reuses the
- * holder kept in the view's tag, then rebinds every field for the new position.
+ * The caller stores a list with setEntryList and may add later pages with appendEntryList; getCount,
+ * getItem and getView all read that one list. While more pages remain and a load-more listener is
+ * set, one footer row with a spinner follows the entries and asks the listener for the next page
+ * when it is bound. getView inflates an entry row when no recycled view is offered or the offered
+ * view carries no entry holder. Otherwise it reuses the holder kept in the view's tag, then rebinds
+ * every field for the new position.
  */
 package com.qd.smreader.zone.personal.adapter;
 
@@ -10,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -28,6 +34,24 @@
 {
     private Activity activity;
     private ArrayList<NdBookTopData.Entry> entryList;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Marks a view as the footer so a recycled footer is never bound as an entry row. */
+    private static final Object FOOTER_TAG = new Object();
+
+    /**
+     * Whether further pages exist. The footer shows only when this is true and a listener is set,
+     * so an adapter used without paging looks exactly as before.
+     */
+    private boolean hasMore;
+
+    /** Set while a page request is pending so the footer asks for each page only once. */
+    private boolean loadingMore;
+
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * Size of the default cover bitmap, read once in the constructor. It is applied to each newly
@@ -50,19 +74,58 @@
     public void setEntryList(ArrayList<NdBookTopData.Entry> entryList)
     {
         this.entryList = entryList;
+        loadingMore = false;
+    }
+
+    /**
+     * Adds the next page after the entries already shown and ends the pending request. Call
+     * notifyDataSetChanged afterwards, as with setEntryList.
+     */
+    public void appendEntryList(ArrayList<NdBookTopData.Entry> moreEntries)
+    {
+        if (null == entryList)
+        {
+            entryList = new ArrayList<NdBookTopData.Entry>();
+        }
+        if (null != moreEntries)
+        {
+            entryList.addAll(moreEntries);
+        }
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+    }
+
+    /** Ends a failed request, so the next bind of the footer asks for the same page again. */
+    public void onLoadMoreFailed()
+    {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
+    {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
     public int getCount()
     {
-        // A null list counts as empty, so no rows show before data arrives.
-        return entryList != null ? entryList.size() : 0;
+        // A null list counts as empty, so only the footer, if shown, appears before data arrives.
+        int entryCount = entryList != null ? entryList.size() : 0;
+        return isFooterShown() ? entryCount + 1 : entryCount;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return entryList != null ? entryList.get(position) : null;
+        if (null == entryList || isFooterPosition(position))
+        {
+            return null;
+        }
+        return entryList.get(position);
     }
 
     @Override
@@ -72,8 +135,47 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !isFooterShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isFooterPosition(position);
+    }
+
+    private boolean isFooterShown()
+    {
+        return hasMore && null != onLoadMoreListener;
+    }
+
+    private boolean isFooterPosition(int position)
+    {
+        return isFooterShown() && position == getCount() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (isFooterPosition(position))
+        {
+            return getFooterView(convertView);
+        }
+
         BookTopViewHolder holder = null;
 
         boolean needInitialize = false;
@@ -87,6 +189,12 @@
             if (null != tag && tag instanceof BookTopViewHolder)
             {
                 holder = (BookTopViewHolder) tag;
+            }
+            else
+            {
+                // Not an entry row, for example a footer; build a fresh row instead of binding
+                // into a missing holder.
+                needInitialize = true;
             }
         }
 
@@ -142,6 +250,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the footer row, reusing the offered view when it already is one, and asks the
+     * listener for the next page unless a request is still pending.
+     */
+    private View getFooterView(View convertView)
+    {
+        View footer = convertView;
+        if (null == footer || FOOTER_TAG != footer.getTag())
+        {
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            layout.addView(new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall));
+            layout.setTag(FOOTER_TAG);
+            footer = layout;
+        }
+
+        if (!loadingMore)
+        {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+        return footer;
+    }
+
+    /**
+     * Receives the request for the next page. It is called from getView, so it should only start
+     * the load; deliver the result with appendEntryList and setHasMore, or call onLoadMoreFailed,
+     * then notifyDataSetChanged.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
+
     public static class BookTopViewHolder extends ViewHolder
     {
         public NdBookTopData.Entry entry;
